Several click branches in ActionClickListener carry their own copies of the same work. The two travel branches each spell out how a saved time is read and what to fall back to, and the POI dialog's long positional argument list is written out three times, twice identically for the two route fragments. A correction made to one copy can easily miss the others. Each of these steps should exist once, with every branch stating only what is particular to it. Clicks must behave exactly as today, including both stored preference keys, the -1 fallback and every dialog argument.

The onClick method is one large switch, and some of its branches do the same job with the steps written out again each time. Two jobs stand out. One is reading a saved time for a travel link before a dialog opens; the other is assembling the arguments for PoiDialogFragment. Neither is wrong today, but both depend on copies staying in step by hand, and nothing in the code enforces that.

The saved-time copies sit in cases 22 and 23. Each declares remoteId, tests id >= 1, fetches UserPrefs for the application context, and calls getLong with -1L and a key ending in the id; otherwise it assigns idx. The only real difference is the key prefix: key.SAVE_TIME_T_TIME_ in the branch that opens the locate dialog, and key.SAVE_TIME_ in the one that shows the route map. That difference is what a reader needs to notice, and it is buried in ten or so lines of matching scaffolding.

The idx local makes this worse. It is declared at the top of onClick with the value -1, far from either use, and a comment there has to explain that it is the fallback for those two branches. Meanwhile the getLong calls write -1L directly. So the same "nothing saved" value has two sources, and changing one would make an unusable id and a missing preference return different answers without anyone intending it.

The dialog arguments are the bigger risk. PoiDialogFragment.createArguments takes 21 positional values, mostly ints, and the same full list appears for PoiDetailFragment2, for GuidePoiFragment and for the coupon branch. Only six values ever vary: the leading code, the subject id, the trip id, the share id, the current subject and the place id. The other fifteen are literals. The compiler cannot catch two neighbouring ints being swapped in one of three copies, because every slot still type-checks.

I want each job written once as a private static method at the end of the class. The first, readSavedTime, takes the context, the key prefix and the id. The second, showSubjectDialog, takes the six varying values and the FragmentManager, builds the bundle and shows it. Neither needs target, payload or any other instance state, so static states honestly that they depend only on their parameters.

I pass the prefix into the time reader and do not try to settle on one key. The two prefixes name different stored preferences, so merging them would make a previously saved value unreachable for one of the branches. Keeping the literal at each call also puts the difference where it is easiest to see: the two calls look alike except for the prefix, and the comment beside each can be short.

A concrete case: with id 42, the locate branch today calls getLong(-1L, "key.SAVE_TIME_T_TIME_42"), and the route-map branch calls getLong(-1L, "key.SAVE_TIME_42"). After the change the reader concatenates the prefix it receives with 42 and makes the same two calls. With id 0, both branches currently take idx, which is -1, and never touch preferences; the new method returns -1L before it asks for UserPrefs, so that holds too. Id 1 is the smallest that reads a preference, before and after, since id < 1 is the exact opposite of id >= 1.

For the route branch, the inner switch on ref.intValue still has to stay, because it picks which fragment class the reference is cast to. What does not have to stay is everything after the cast. I let each arm set only a Poi and a FragmentManager, and leave the single dialog call below the switch. Both arms assign both locals and the switch has a default, so the compiler accepts them as definitely assigned at that call.

I considered casting both fragments to a common supertype to drop the inner switch as well. The poi field is read through each concrete class here, and whether the two share a parent that declares it still has to be checked, so relying on one would be a guess. Two short arms are cheap and keep the meaning of intValue 0 and of every other value as it is.

Take a route row whose itemId is 7 and whose position is 3, with a poi carrying tripId 12, shareId 34 and subjectId 56. Today either arm passes 15200430, 7, 12, 34, then -1, -1, false, then 3, -500, -500, 56, three nulls, four times -1, and finally true, false, false. The shared method receives 15200430, 7, 12, 34, 3 and 56 and puts them in those same slots around the same literals. The bundle is identical for both fragment kinds.

The coupon branch fits the same method by passing -1 for the trip and share ids, which is what it writes now. Its leading code is 1520040, while the route one is 15200430. They look similar enough that someone might take one for a typo of the other, but I have no grounds to treat them as equal, so each caller keeps its own number and the method accepts it as a parameter. Whether the dialog distinguishes them is a separate question.

One ordering detail shifts slightly in the route branch. The child FragmentManager is now obtained before the ids are read off the poi, where today the ids come first. Those are plain field reads, so with a valid poi and an attached fragment nothing differs. A null poi still fails with a NullPointerException when its fields are read, as it does now. Only a fragment that is both detached and missing its poi could fail on the other step first, which I accept.

With the reader in place, idx has no remaining use, so it goes, and the comment over the shared locals has to stop mentioning it; position and value keep their meaning. I leave the receiverDefault reads in the two travel branches alone, since they are no part of the duplicated lookup. The constructor and the action numbers are untouched, so TripEntryViews can go on passing 22 with its location and holder, and BrowserViewHolder can go on passing 26 with its callback.

A test should pin the things a later cleanup could break. For the saved time, that means ids 0, 1 and 42 against both prefixes, checking the exact key requested and that id 0 gives -1 without a preference read. For the dialog, it means capturing the bundle for intValue 0, for another intValue and for a coupon row, and comparing each against the argument order above. The coupon case matters most there, because it checks the second leading code and the two -1 ids together.

@@ -239,12 +239,11 @@
     @Override
     public final void onClick(View view) {
         // The locals below are shared by several branches: position starts at 8 (View.GONE) and
-        // becomes a visibility value in cases 14 and 20, value 1 is the DialogFragment style
-        // STYLE_NO_TITLE, and idx -1 is the fallback remote id in cases 22 and 23.
+        // becomes a visibility value in cases 14 and 20, and value 1 is the DialogFragment style
+        // STYLE_NO_TITLE.
         int actionType = actionId;
         int position = 8;
         int value = 1;
-        long idx = -1;
         GeoPoint geoPoint = null;
         Object payloadValue = payload;
         Object targetValue = target;
@@ -702,16 +701,9 @@
                         int id = deepLink.id;
                         Context context = activity.getApplicationContext();
                         int receiverDefault = CruiseBroadcastReceiver.DEFAULT_VALUE;
-                        long remoteId;
-                        // A positive id reads the saved value under "key.SAVE_TIME_T_TIME_" plus
-                        // the id, with -1 as default; id 42 reads key.SAVE_TIME_T_TIME_42. Ids
-                        // below 1 use idx, which is -1.
-                        if (id >= 1) {
-                            UserPrefs prefs = PrefsProvider.getUserPrefs(context);
-                            remoteId = prefs.getLong(-1L, "key.SAVE_TIME_T_TIME_" + id);
-                        } else {
-                            remoteId = idx;
-                        }
+                        // The saved value lives under "key.SAVE_TIME_T_TIME_" plus the id; id 42
+                        // reads key.SAVE_TIME_T_TIME_42.
+                        long remoteId = readSavedTime(context, "key.SAVE_TIME_T_TIME_", id);
                         LocateTravelerDialog.openLocateDialog(lat, lon, remoteId, activity.getSupportFragmentManager());
                         // This break leaves the outer switch, so the deleteDialog launch below
                         // runs only when no coordinate was available.
@@ -739,16 +731,10 @@
                             int id = deepLink.id;
                             Context context = activity.getApplicationContext();
                             int receiverDefault = CruiseBroadcastReceiver.DEFAULT_VALUE;
-                            long remoteId;
-                            if (id >= 1) {
-                                UserPrefs prefs = PrefsProvider.getUserPrefs(context);
-                                // Here the key is "key.SAVE_TIME_" plus the id, so id 42 reads
-                                // key.SAVE_TIME_42, a different preference from the one case 22
-                                // reads.
-                                remoteId = prefs.getLong(-1L, "key.SAVE_TIME_" + id);
-                            } else {
-                                remoteId = idx;
-                            }
+                            // Here the key is "key.SAVE_TIME_" plus the id, so id 42 reads
+                            // key.SAVE_TIME_42, a different preference from the one case 22
+                            // reads.
+                            long remoteId = readSavedTime(context, "key.SAVE_TIME_", id);
                             CruiseRouteMapDialog.showRouteMap(lat, lon, remoteId, activity.getSupportFragmentManager());
                             // Leaves the outer switch so shareDialog is launched only when the
                             // link is missing, not ready, or has no coordinate.
@@ -764,33 +750,27 @@
                 FragmentRef ref = (FragmentRef) payloadValue;
                 int subjectId = holder.item.itemId;
                 int currentSubject = holder.position;
+                Poi poi;
+                FragmentManager fm;
                 // intValue 0 means the reference holds a PoiDetailFragment2; every other value is
-                // cast to GuidePoiFragment. Both paths build the same arguments from that
-                // fragment's poi.
+                // cast to GuidePoiFragment. Both paths only supply the poi and the fragment
+                // manager; the dialog is opened the same way for either below.
                 switch (ref.intValue) {
                     case 0: {
                         PoiDetailFragment2 fragment = (PoiDetailFragment2) ref.fragment;
-                        Poi poi = fragment.poi;
-                        int tripId = poi.tripId;
-                        int shareId = poi.shareId;
-                        int placeId = poi.subjectId;
-                        FragmentManager fm = fragment.getChildFragmentManager();
-                        Bundle bundle = PoiDialogFragment.createArguments(15200430, subjectId, tripId, shareId, -1, -1, false, currentSubject, -500, -500, placeId, null, null, null, -1, -1, -1, -1, true, false, false);
-                        PoiDialogFragment.showDialog(bundle, fm);
+                        poi = fragment.poi;
+                        fm = fragment.getChildFragmentManager();
                         break;
                     }
                     default: {
                         GuidePoiFragment fragment = (GuidePoiFragment) ref.fragment;
-                        Poi poi = fragment.poi;
-                        int tripId = poi.tripId;
-                        int shareId = poi.shareId;
-                        int placeId = poi.subjectId;
-                        FragmentManager fm = fragment.getChildFragmentManager();
-                        Bundle bundle = PoiDialogFragment.createArguments(15200430, subjectId, tripId, shareId, -1, -1, false, currentSubject, -500, -500, placeId, null, null, null, -1, -1, -1, -1, true, false, false);
-                        PoiDialogFragment.showDialog(bundle, fm);
+                        poi = fragment.poi;
+                        fm = fragment.getChildFragmentManager();
                         break;
                     }
                 }
+                showSubjectDialog(15200430, subjectId, poi.tripId, poi.shareId, currentSubject,
+                        poi.subjectId, fm);
                 break;
             }
             case 25: {
@@ -839,8 +819,7 @@
                 FragmentManager fm = fragment.getChildFragmentManager();
                 // Coupon rows pass -1 for the trip and share ids that the POI-detail variant in
                 // case 24 reads from its poi.
-                Bundle bundle = PoiDialogFragment.createArguments(1520040, subjectId, -1, -1, -1, -1, false, currentSubject, -500, -500, placeId, null, null, null, -1, -1, -1, -1, true, false, false);
-                PoiDialogFragment.showDialog(bundle, fm);
+                showSubjectDialog(1520040, subjectId, -1, -1, currentSubject, placeId, fm);
                 break;
             }
             case 27: {
@@ -889,4 +868,30 @@
             }
         }
     }
+
+    /**
+     * Reads the time saved under keyPrefix followed by id. Returns -1 when id is below 1, without
+     * reading any preference, and also when nothing is saved under the key. The prefix is part of
+     * the stored key, so callers with different prefixes read different preferences.
+     */
+    private static long readSavedTime(Context context, String keyPrefix, int id) {
+        if (id < 1) {
+            return -1L;
+        }
+        UserPrefs prefs = PrefsProvider.getUserPrefs(context);
+        return prefs.getLong(-1L, keyPrefix + id);
+    }
+
+    /**
+     * Opens the POI dialog for one subject. Only the values that differ between branches are
+     * parameters; the remaining dialog arguments are the same for every caller. Callers without a
+     * trip or share id pass -1 for it.
+     */
+    private static void showSubjectDialog(int dialogCode, int subjectId, int tripId, int shareId,
+            int currentSubject, int placeId, FragmentManager fm) {
+        Bundle bundle = PoiDialogFragment.createArguments(dialogCode, subjectId, tripId, shareId,
+                -1, -1, false, currentSubject, -500, -500, placeId, null, null, null,
+                -1, -1, -1, -1, true, false, false);
+        PoiDialogFragment.showDialog(bundle, fm);
+    }
 }
